The video player host shows its share button from the start, but tapping it does nothing until the video's title has come back from the fragment, and nothing on screen says so. When a title arrives before (or without) a link, the shared text ends in the word "null". An empty title currently produces a share whose text begins with a space.

The share button should look and behave inactive until there is a non-empty title to share. Once a title is known, it should become active. When no link is known, the shared text should be the title alone.

Today the activity shows the share view right away with setVisibility(View.VISIBLE) and registers itself as the click listener. In onClick, the host_share branch only acts when shareTitle is not null. Both shareTitle and shareUrl start null and are filled by the fragment's callbacks. returnShareVideo and returnShareContent set the title, and returnUrl sets the link.

Between creation and the first title callback, the button looks fully usable but swallows taps silently. The user has no way to tell that the app is still waiting rather than broken.

The text builder has a second weakness. It joins shareTitle, a space and shareUrl unconditionally, and string concatenation turns a null reference into the four characters "null". With title "Evening news" and no returnUrl yet, the present code shares the subject "Evening news" and the text "Evening news null". With an empty title, the guard passes, because "" is not null. With URL U, it shares the text " U".

The feature is to tie the button's state to whether there is something worth sharing. I want the share view to start disabled and dimmed, and to become enabled at full opacity once a non-empty title arrives. Dimming it is what makes the waiting state visible.

One alternative the code suggests is to keep the view hidden until the title arrives, by flipping the existing setVisibility call later. That would make the title bar jump when the button appears, so I prefer keeping the button in place and dimming it.

Another alternative is to show a message when the button is tapped too early. That would need a new string resource outside this class, while enabling and dimming need nothing new.

To drive the state I keep a reference to the share view in a field instead of the local variable in onCreate. I add a small private method that computes readiness as !TextUtils.isEmpty(shareTitle) and applies setEnabled and an alpha to the view. For the alpha I use ViewCompat.setAlpha from the support library the activity already builds on. That avoids depending on the platform's own setAlpha being available on every device the app supports. The dimmed value lives in a constant next to the fields.

The method runs once in onCreate, right after the listener is set, so the button starts disabled. It runs again at the end of both returnShareVideo and returnShareContent. returnUrl does not need to call it, because a link without a title still gives nothing to share.

The fragment is added only after the field is assigned, so a title callback cannot reach the method before the view exists. These callbacks probably arrive on the main thread, since the fragment also hands over its VideoView through the same interface. That still has to be checked in the fragment.

The click handler keeps its guard, now as !TextUtils.isEmpty(shareTitle) to match the enabled state. This matters because a disabled view normally receives no clicks, but performClick or a test may still invoke onClick directly. The text comes from a second private method. It returns the title alone when shareUrl is null or empty, and the title, a space and the URL otherwise. The subject stays the title alone, and the chooser title still comes from R.string.portal_share.

With title "Evening news" and URL U, the new code shares "Evening news U", exactly as before. With the same title and no URL, it now shares "Evening news" instead of "Evening news null". Before any title arrives, the button is disabled at reduced opacity instead of looking ready. An empty title now leaves the button disabled, so nothing is shared, where today a leading-space text would go out.

The file's header comment says the share button does nothing until a title has arrived. The comment in onClick says the text always joins title and URL. Both become inaccurate, so I reword them to describe the disabled state and the omitted link. The field comment about both strings staying null until the callbacks fire remains true. I add a short comment on the new field.

Nothing public changes. The class still implements DetailCallBackCMS and View.OnClickListener with the same method signatures. It is still started the same way through an Intent with id, catid and name.

The Robolectric setup path used by the existing test only adds one more call during onCreate. It should still build the activity unchanged.

A test should pin down four things. After setup, host_share is visible but not enabled. After returnShareVideo with a bean whose title is set, it is enabled. An empty title leaves it disabled. Clicking after a title but before returnUrl starts a chooser whose wrapped send intent carries the title alone as EXTRA_TEXT, and after returnUrl it carries the title, a space and the URL.

@@ -1,14 +1,17 @@
 /*
  * Hosts one video fragment in the common host layout and shares that video's title and URL. The
  * fragment is given id and catid, with this activity as its callback. returnShareVideo or
- * returnShareContent sets the title and returnUrl sets the link. The share button does nothing
- * until a title has arrived.
+ * returnShareContent sets the title and returnUrl sets the link. The share button stays disabled
+ * and dimmed until a non-empty title has arrived, and a missing link is left out of the shared
+ * text.
  */
 package cn.bratatec.guoguang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 	 */
 	private String shareTitle, shareUrl;
 
+	/**
+	 * Opacity of the share button while there is no title to share.
+	 */
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The share button in the host bar; enabled only once a non-empty title is known.
+	 */
+	private View shareButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +52,10 @@
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.host_title)).setText(intent.getStringExtra("name"));
 		findViewById(R.id.host_back).setOnClickListener(this);
-		View share = findViewById(R.id.host_share);
-		share.setVisibility(View.VISIBLE);
-		share.setOnClickListener(this);
+		shareButton = findViewById(R.id.host_share);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setOnClickListener(this);
+		updateShareButton();
 
 		VideoViewPlayFragmentCMS fragment = new VideoViewPlayFragmentCMS();
 		Bundle bundle = new Bundle();
@@ -60,13 +74,14 @@
 			finish();
 			break;
 		case R.id.host_share:
-			// The subject is the title alone, and the text joins the title and the URL with a
-			// space; for example, title T and URL U give "T U".
-			if (shareTitle != null) {
+			// The subject is the title alone. The text joins the title and the URL with a
+			// space, or is the title alone while no URL is known; for example, title T and
+			// URL U give "T U", and title T without a URL gives "T".
+			if (!TextUtils.isEmpty(shareTitle)) {
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				send.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(send, getString(R.string.portal_share)));
 			}
 			break;
@@ -81,11 +96,33 @@
 	@Override
 	public void returnShareVideo(VideoBeanCMS videoBeanCMS) {
 		shareTitle = videoBeanCMS.getTitle();
+		updateShareButton();
 	}
 
 	@Override
 	public void returnShareContent(MainDetailCMS mainDetailCMS) {
 		shareTitle = mainDetailCMS.getTitle();
+		updateShareButton();
+	}
+
+	/**
+	 * Enables the share button at full opacity when a non-empty title is known, and otherwise
+	 * disables and dims it.
+	 */
+	private void updateShareButton() {
+		boolean ready = !TextUtils.isEmpty(shareTitle);
+		shareButton.setEnabled(ready);
+		ViewCompat.setAlpha(shareButton, ready ? 1f : SHARE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * The shared text: the title, followed by a space and the URL when one is known.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shareTitle;
+		}
+		return shareTitle + " " + shareUrl;
 	}
 
 	/**
